When a page uses several quantity unit format description beans against one request, every bean picks up the same keys, because the request parameters that supply the language, number usage, store and quantity unit are fixed. A page that shows, say, an ordering unit beside a shipping unit has to read the second parameter itself and set the key by hand. Let a page choose, per bean and per key, which request parameter supplies the value. Beans that choose nothing must keep reading today's parameters, and keys set directly must still take priority.

The bean holds four lookup keys, and setRequestProperties fills whichever of them are still null from the request. Each lookup is written the same way: if the getter returns null, call the key setter with aRequestProperty.getString and a literal name. The names are "langId", "WCSNumberUsgId", "storeId" and "WCSQuantityUnitId", and nothing lets a caller influence them.

That works for one bean per page. It breaks down as soon as two beans of this type share a request, because both ask for exactly the same four names and so end up with the same four values. The description of a quantity unit format is the sort of thing a page plausibly wants twice, for example for an ordering unit and a shipping unit, or for the same unit under two number usages.

Take a request with langId=-1, storeId=10001, WCSNumberUsgId=-1, WCSQuantityUnitId=KGM and shipUnitId=LBR. Under the present lines, two fresh beans given this request both finish with a quantity unit key of KGM. The shipUnitId value is never looked at, since no line asks for it.

There is a way around it today: because a non-null key is left alone, the page can fetch shipUnitId itself and call setDataBeanKeyQuantityUnitId before handing over the request. That moves the request reading out of the bean and into the page, along with handling the case where the parameter is absent. The bean already does both jobs for its fixed names, so it is the right place for the choice of name too.

I want the parameter name to be a property of the bean, one for each key. Four protected String fields sit beside the key fields and start out with the four literals used now. The lookups then pass the field to getString in place of the literal. With nothing configured, the strings handed to getString are the same as before, so an existing page gets the same keys.

With the new lines, the second bean in my example is told that its quantity unit parameter is shipUnitId. It still finds langId, storeId and WCSNumberUsgId under their usual names, giving -1, 10001 and -1, and its quantity unit key becomes LBR. The first bean is not configured and still gets KGM. That is the whole benefit: only the key that differs needs any attention.

I considered a single prefix applied to all four names. It would be shorter, but it would force the page to send the language and store again under prefixed names, although two beans on one page will usually share those. Separate names let a bean share three parameters and vary the fourth. They also let a page use parameter names it already has, instead of names built to a pattern of mine.

I also thought about falling back to the default name when the configured one is missing. That would be harmful here. If shipUnitId were absent, the second bean would quietly take KGM and the page would show the ordering unit's format as though it were the shipping unit's. Without a fallback, getString throws ParameterNotFoundException, the existing catch swallows it, and the key stays null, which is how a missing parameter already behaves for this bean.

The order of calls matters. The names are consulted only while setRequestProperties runs, so setting one afterwards does nothing for keys that have already been looked up. I do not want the name setters to repeat the lookup, because by then a key may already hold a value from the earlier name, and the null check could not tell that value from one set on purpose. It is simpler to state the rule, so the class comment and each setter's comment say that the name should be set before setRequestProperties.

Priority between a directly set key and the request is untouched. The null checks in front of the lookups stay as they are, so a bean with setDataBeanKeyQuantityUnitId("MTR") called first keeps MTR whatever parameter name it has been given. The separate try block for each key also stays, so a missing custom parameter for one key does not stop the others from being read.

The name setters store what they are given and do not check it. A null name would go straight to getString, and what that does with null still has to be checked; I do not want to invent a meaning for it here. A page that wants the usual parameter simply leaves the name alone, and the getter shows which name is in force.

Three comments would become untrue if I changed only the lookups. The class comment lists the four parameters as the only source. The comment in the first try block says that a request with only "storeId" sets just the store entity id. The comment above the store lookup contrasts the plain store name with the "WCS"-prefixed ones. All three still describe the defaults correctly, so I reword them to say that and explain in the class comment why the names can be changed.

For callers, this only adds to the class: four getters and four setters next to the key getters. No existing signature changes. I keep the naming close to the key fields, with the i prefix on fields and the a prefix on parameters. The new methods belong on this class and need not go into the interfaces it implements, since widening an interface could break any other implementer.

A test should first pin the defaults: a fresh bean given the four usual parameters ends up with all four values. Next, two beans sharing my example request, one with shipUnitId as its quantity unit parameter, should give KGM and LBR and agree on the other three keys. A third case leaves shipUnitId out while WCSQuantityUnitId is present and expects a null key, which guards against someone adding a fallback later. A last one sets the key directly as well as the parameter name and expects the direct value to win.

@@ -2,9 +2,12 @@
  * Carries the four lookup keys of a quantity unit format description: language id, number usage
  * id, store entity id and quantity unit id. Each key setter also passes its value to the matching
  * base init key, and populate then asks the base to instantiate the entity. setRequestProperties
- * fills every key still null from the "langId", "WCSNumberUsgId", "storeId" and
- * "WCSQuantityUnitId" request parameters, so keys set directly beforehand take priority. The
- * setters or setRequestProperties should be called before populate.
+ * fills every key still null from the request, so keys set directly beforehand take priority. It
+ * reads the "langId", "WCSNumberUsgId", "storeId" and "WCSQuantityUnitId" parameters unless the
+ * bean has been given other parameter names, which lets several of these beans on one page take
+ * their keys from different parameters of the same request. Other names should be set before
+ * setRequestProperties is called, and the key setters or setRequestProperties should be called
+ * before populate.
  */
 package com.ibm.commerce.common.beans;
 
@@ -24,6 +27,11 @@
 	protected String iDataBeanKeyNumberUsgId;
 	protected String iDataBeanKeyStoreEntityId;
 	protected String iDataBeanKeyQuantityUnitId;
+	// Names of the request parameters that setRequestProperties reads the keys from.
+	protected String iLanguageIdParameterName = "langId";
+	protected String iNumberUsgIdParameterName = "WCSNumberUsgId";
+	protected String iStoreEntityIdParameterName = "storeId";
+	protected String iQuantityUnitIdParameterName = "WCSQuantityUnitId";
 
 
 	/**
@@ -43,24 +51,25 @@
 		try {
 			// Each key has its own try block. A missing parameter throws
 			// ParameterNotFoundException, which is swallowed, so that key stays null while the
-			// other three are still read. For example, a request with only "storeId" sets just the
-			// store entity id.
+			// other three are still read. For example, with the default parameter names a request
+			// with only "storeId" sets just the store entity id. A changed name that is missing
+			// from the request does not fall back to the default name.
 			if (getDataBeanKeyLanguageId() == null)
-				setDataBeanKeyLanguageId(aRequestProperty.getString("langId"));
+				setDataBeanKeyLanguageId(aRequestProperty.getString(iLanguageIdParameterName));
 		} catch (ParameterNotFoundException ex) {}
 		try {
 			if (getDataBeanKeyNumberUsgId() == null)
-				setDataBeanKeyNumberUsgId(aRequestProperty.getString("WCSNumberUsgId"));
-		} catch (ParameterNotFoundException ex) {}
-		try {
-			// The store key comes from the plain "storeId" parameter, while the number usage and
-			// quantity unit keys use "WCS"-prefixed names.
+				setDataBeanKeyNumberUsgId(aRequestProperty.getString(iNumberUsgIdParameterName));
+		} catch (ParameterNotFoundException ex) {}
+		try {
+			// By default the store key comes from the plain "storeId" parameter, while the number
+			// usage and quantity unit keys use "WCS"-prefixed names.
 			if (getDataBeanKeyStoreEntityId() == null)
-				setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
+				setDataBeanKeyStoreEntityId(aRequestProperty.getString(iStoreEntityIdParameterName));
 		} catch (ParameterNotFoundException ex) {}
 		try {
 			if (getDataBeanKeyQuantityUnitId() == null)
-				setDataBeanKeyQuantityUnitId(aRequestProperty.getString("WCSQuantityUnitId"));
+				setDataBeanKeyQuantityUnitId(aRequestProperty.getString(iQuantityUnitIdParameterName));
 		} catch (ParameterNotFoundException ex) {}
 	}
 	/**
@@ -90,6 +99,62 @@
 	@Override
 	public String getDataBeanKeyQuantityUnitId() {
 		return iDataBeanKeyQuantityUnitId;
+	}
+	/**
+	 * Gets the name of the request parameter that supplies the language id key.
+	 */
+	public String getLanguageIdParameterName() {
+		return iLanguageIdParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that supplies the language id key. The default is
+	 * "langId". It should be set before setRequestProperties is called.
+	 * @param aParameterName String
+	 */
+	public void setLanguageIdParameterName(String aParameterName) {
+		iLanguageIdParameterName = aParameterName;
+	}
+	/**
+	 * Gets the name of the request parameter that supplies the number usage id key.
+	 */
+	public String getNumberUsgIdParameterName() {
+		return iNumberUsgIdParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that supplies the number usage id key. The default
+	 * is "WCSNumberUsgId". It should be set before setRequestProperties is called.
+	 * @param aParameterName String
+	 */
+	public void setNumberUsgIdParameterName(String aParameterName) {
+		iNumberUsgIdParameterName = aParameterName;
+	}
+	/**
+	 * Gets the name of the request parameter that supplies the store entity id key.
+	 */
+	public String getStoreEntityIdParameterName() {
+		return iStoreEntityIdParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that supplies the store entity id key. The default
+	 * is "storeId". It should be set before setRequestProperties is called.
+	 * @param aParameterName String
+	 */
+	public void setStoreEntityIdParameterName(String aParameterName) {
+		iStoreEntityIdParameterName = aParameterName;
+	}
+	/**
+	 * Gets the name of the request parameter that supplies the quantity unit id key.
+	 */
+	public String getQuantityUnitIdParameterName() {
+		return iQuantityUnitIdParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that supplies the quantity unit id key. The default
+	 * is "WCSQuantityUnitId". It should be set before setRequestProperties is called.
+	 * @param aParameterName String
+	 */
+	public void setQuantityUnitIdParameterName(String aParameterName) {
+		iQuantityUnitIdParameterName = aParameterName;
 	}
 	/**
 	 * Returns the command context for this data bean.
